Every progress report turns into a message to the handler thread, even when the value is the same as the one just sent. Downloads often report the same percentage for many chunks in a row. Only real changes in progress should reach the wrapped listener, which cuts needless main-thread work and UI refreshes.

Today `progress(int)` obtains a Message, boxes the int into `msg.obj` under `DOWNLOAD_PROCESS`, and sends it to the handler every time. The handler then calls `mDownloadListener.progress` for each one. A downloader that reports progress per buffer read probably reports a percentage that changes far less often than it is called. The handler's looper thread, usually the UI thread since the proxy is built inside the `CommonDownloadReq` constructor, therefore receives a burst of identical updates. Each update may redraw a progress bar for nothing.

The simplest fix that fits this proxy's job is to remember the last value forwarded and drop a call whose value equals it. Another option is to coalesce in the queue with `handler.removeMessages(DOWNLOAD_PROCESS)` before each send. That still allocates and sends a message on every call, and it only merges updates that pile up before the looper runs. It also lets an unchanged value through once the queue has drained. Filtering at the source is cheaper and gives a clear rule: the listener sees each distinct progress value as it changes. `success` and `fail` are left alone because they fire once and must never be dropped.

For edge cases, the first report must always pass, including 0 and any negative value a downloader might use. So the remembered value starts at `Integer.MIN_VALUE` rather than -1. `progress` is called from the download thread, so I mark the field volatile so the value stays visible if the caller changes threads. The check and update are not atomic, but a proxy belongs to one request and is probably driven by one thread, so a rare duplicate would be harmless. A value that goes back down, such as 40 after 50, still differs from the last value and is forwarded. A test should feed 5, 5, 5, 6, 6, 5 and expect the listener to receive 5, 6, 5.

With the current lines, the calls 5, 5, 5, 6 produce four messages and four `progress` calls on the listener. With the new lines they produce two messages, carrying 5 and 6. A lone call with 0 is forwarded the same way as before.

@@ -17,6 +17,12 @@
     private static final int DOWNLOAD_FAIL = 2;
     private static final int DOWNLOAD_PROCESS = 3;
     private CommonDownloadReq.DownladProcessListener mDownloadListener;
+    /**
+     * Last progress value handed to the handler. Repeated values are dropped so the wrapped
+     * listener only hears about progress that actually changed. Starts at Integer.MIN_VALUE
+     * so the very first report, whatever its value, always goes through.
+     */
+    private volatile int mLastProgress = Integer.MIN_VALUE;
 
     public DownloadListenerProxy(CommonDownloadReq.DownladProcessListener mDownloadListener) {
         this.mDownloadListener = mDownloadListener;
@@ -55,6 +61,12 @@
 
     @Override
     public void progress(int progress) {
+        // Downloads tend to report the same value for many chunks in a row; only a changed
+        // value is worth a message to the handler thread.
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message message = Message.obtain();
         message.what = DOWNLOAD_PROCESS;
